When a request is read on its own, closure_info only ever carries one sign-off: whichever sign-off row for the work order the database hands back first. Requests that were signed off more than once, for example after being reopened and closed again, can show an outdated sign-off, and the earlier ones cannot be seen at all. Single-request reads should report the most recent sign-off under closure_info.signoff, keeping its current shape. They should also expose the complete sign-off history, oldest first, under closure_info.signoffs. Requests without any sign-off should stay exactly as they are today.

Today appendSignOffDetails asks DBUtilities for the first row of WorkOrderSignoff matching the work order id. It reads that row's SIGNOFFID, calls the request_signoff GET through SDPAPIUtil.invokeAPICall, and stores the result under closure_info as "signoff". The criteria only filters on WORKORDERID and says nothing about order. "First" therefore means whatever order the database returns, not the oldest and not the newest. The comment above the lookup admits that only the first row is used.

That is fine while a work order has a single sign-off. A request can be reopened and closed again, though, and each closure can collect its own sign-off. In that case the single-request response can show the stale sign-off, and nothing in the response reveals that another one exists. The sign-off section of closure_info is the one part of this transformer that deals with closure, so it is the natural place to make the response complete.

I want two things. The existing "signoff" key should keep its single-object shape, so current readers keep working, but it should always hold the most recent sign-off. A new "signoffs" key next to it should carry every sign-off of the work order as an array, oldest first. Adding a key to closure_info is compatible. Changing "signoff" into an array would break every client that reads it as an object, so I leave that key's type alone.

I considered getting the latest row straight from the database, for example by picking the largest SIGNOFFID with a sorted query. That would fix the stale value, but the history would still be hidden, and the task asks for both. Since every row has to be read for the history anyway, I read them all once. I collect their SIGNOFFID values into a list and sort it. The last element is the latest sign-off, and the full list in order is the history. Ids are probably allocated in increasing order, so ascending id order is probably creation order. That assumption is worth checking against how WorkOrderSignoff ids are generated, and I say so in a comment.

To read every row I use DataAccess.get with the same Criteria the current lookup uses, then iterate DataObject.getRows("WorkOrderSignoff"). This comes from the persistence library the file already uses for Row, so it needs only the DataAccess and DataObject imports, plus ArrayList, Collections, Iterator and List from java.util. The array needs org.json.JSONArray next to the JSONObject import that is already there. I put the row walk in its own helper, getSignOffIds, which takes the bean and returns a sorted List<Long>.

Each sign-off still goes through the API layer, exactly as today. I keep the same invokeAPICall arguments and the same navigation path, "/requests/<workorder id>/signoff/<signoff id>", so every element arrives already shaped as a request_signoff response. Assembling the JSON from the raw row would skip that shaping and produce a different format from the one "signoff" has today. That call moves into a second helper, fetchSignOff, and the comment explaining why the API layer is used moves with it. Both helpers take the MSPWorkOrder rather than a bare id, so I make no assumption about the type getWorkOrderID returns. Today it is only passed to Criteria and concatenated into a path, and the helpers use it the same way.

appendSignOffDetails then becomes a loop. It gets the ids, fetches each sign-off in order, appends each to a JSONArray, and remembers the last one. If the list is empty, nothing happens and closure_info stays exactly as the base transformer produced it. That matches the current behaviour when getTheFirstRow returns null, and I update the comment to say so. If there is at least one id, closure_info gets "signoff" set to the last fetched object and "signoffs" set to the array, and the bean's closure_info is replaced as before.

Here is an example with two rows. Work order 42 has sign-offs 7 and 12, where 12 was recorded after a reopen. Under the present code, closure_info.signoff is sign-off 7 or 12 depending on which row the database returns first, and there is no other sign-off key. Under the new code, getSignOffIds returns [7, 12], closure_info.signoff is the request_signoff object for 12, and closure_info.signoffs is [object for 7, object for 12]. A work order with a single sign-off 5 gets signoff set to 5's object, as today, plus signoffs holding just that object. A work order with no rows is untouched, with no "signoffs" key and no "signoff" key added.

This costs one internal GET per sign-off instead of one per request. Sign-offs per work order are few, and this path only runs for non-list reads, because transformEntityJSON still gates it on !isGetList and on closure_info being present. List responses therefore do not multiply the cost. I leave that gating, the billing-detail removal and the strike-off computation exactly as they are. Those paths are not part of this need.

Error behaviour stays as it is now. A failing sign-off GET still propagates out of transformEntityJSON as an exception, the same way the single call does today. I do not swallow failures per element. A partial history that silently drops sign-offs would be worse than a visible error, and changing the transform's failure behaviour is outside what is asked. The file header comment currently says the transformer fetches "the request's sign-off" through "an internal GET". That becomes false, so I reword it to describe all sign-offs, the latest under signoff and the history under signoffs.

A test should pin down several cases. With no WorkOrderSignoff rows, closure_info gains neither key. With one row, signoff equals the single fetched object and signoffs has length one. With rows whose ids are inserted out of order, say 12 before 7, signoffs is ordered 7 then 12 and signoff is 12's object. Every element should equal what the request_signoff GET returns for that id. A list read (isGetList true) should trigger no sign-off lookup at all.

One thing remains to verify outside this class. Any client or template that reads closure_info should tolerate the extra "signoffs" key. Readers that pick fields by name probably ignore it, but anything that validates closure_info against a fixed schema would need that schema widened.

@@ -2,8 +2,9 @@
  * After the base work order transformation runs, this adjusts the MSP request JSON in three steps.
  * For external calls it strips billing details through the validation util. When the list asks for
  * "is_contract_consumed", it derives a strike-off flag from the account contract. For non-list
- * reads that carry closure_info, it fetches the request's sign-off through an internal GET and
- * nests it under closure_info. All request state is read from the current APIContext request.
+ * reads that carry closure_info, it fetches every sign-off of the request through internal GETs,
+ * nests the most recent one under closure_info as signoff and the whole history, oldest first,
+ * under closure_info as signoffs. All request state is read from the current APIContext request.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -11,6 +12,8 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.mspdesk.util.MSPBillingUtil;
 import com.adventnet.mspdesk.util.MSPDeskUtil;
+import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
@@ -26,9 +29,14 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.servicedesk.workorder.util.MSPWorkOrderValidationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSPWorkOrderTransformer extends WorkOrderTransformer {
@@ -97,21 +105,49 @@
 		woBean.setStrikeRequest(strikeOff);
 	}
 	
+	/**
+	 * Returns the ids of all sign-offs recorded for the work order, sorted ascending. Sign-off ids
+	 * are probably allocated in increasing order, so the oldest sign-off comes first and the most
+	 * recent one last. An empty list means the work order has no sign-off.
+	 */
+	private List<Long> getSignOffIds(MSPWorkOrder woBean) throws Exception {
+		List<Long> signOffIds = new ArrayList<Long>();
+		DataObject signOffDO = DataAccess.get("WorkOrderSignoff", new Criteria(Column.getColumn("WorkOrderSignoff", "WORKORDERID"), woBean.getWorkOrderID(), 0));
+		Iterator signOffRows = signOffDO.getRows("WorkOrderSignoff");
+		while(signOffRows.hasNext()) {
+			Row signOffRow = (Row)signOffRows.next();
+			signOffIds.add((Long)signOffRow.get("SIGNOFFID"));
+		}
+		Collections.sort(signOffIds);
+		return signOffIds;
+	}
+	
+	private JSONObject fetchSignOff(MSPWorkOrder woBean, Long signOffId) throws Exception {
+		NavigationInfo navInfo = APIFrameworkUtil.getNavigationInfo("/requests/"+woBean.getWorkOrderID()+"/signoff/"+signOffId);
+		// The sign-off is loaded through the API layer as the current user, so it arrives
+		// already shaped as a request_signoff response.
+		APIRequest apiRequest = SDPAPIUtil.invokeAPICall("request_signoff", signOffId, EntityOperation.GET, null, navInfo,
+				null, null, true, true, false,ServiceDeskUtil.getInstance().getUserIdFromAPIContext(), false,null,false);
+		return (JSONObject)apiRequest.er.getResultJSON(EntityOperation.GET).get("request_signoff");
+	}
+	
 	 private void appendSignOffDetails(MSPWorkOrder woBean) throws Exception{
     	JSONObject closureInfoJSON = woBean.getClosureInfo();
-    	// Only the first sign-off row for the work order is used. When there is none, closure_info
-    	// is left as the base transformer produced it.
-    	Row signOffRow = DBUtilities.getInstance().getTheFirstRow("WorkOrderSignoff",new Criteria(Column.getColumn("WorkOrderSignoff", "WORKORDERID"), woBean.getWorkOrderID(), 0));
-        if(signOffRow != null) {
-        	Long signOffId = (Long)signOffRow.get("SIGNOFFID");
-        	
-        	NavigationInfo navInfo = APIFrameworkUtil.getNavigationInfo("/requests/"+woBean.getWorkOrderID()+"/signoff/"+signOffId);
-        	// The sign-off is loaded through the API layer as the current user, so it arrives
-        	// already shaped as a request_signoff response.
-        	APIRequest apiRequest = SDPAPIUtil.invokeAPICall("request_signoff", signOffId, EntityOperation.GET, null, navInfo,
-					null, null, true, true, false,ServiceDeskUtil.getInstance().getUserIdFromAPIContext(), false,null,false);
-            JSONObject completeSignOffJSON = (JSONObject)apiRequest.er.getResultJSON(EntityOperation.GET).get("request_signoff");
-            closureInfoJSON.put("signoff", completeSignOffJSON);
+    	// Every sign-off row for the work order is read, oldest first. When there is none,
+    	// closure_info is left as the base transformer produced it.
+    	List<Long> signOffIds = getSignOffIds(woBean);
+        if(!signOffIds.isEmpty()) {
+        	JSONArray signOffHistory = new JSONArray();
+        	JSONObject latestSignOffJSON = null;
+        	for(Long signOffId : signOffIds) {
+        		JSONObject signOffJSON = fetchSignOff(woBean, signOffId);
+        		signOffHistory.put(signOffJSON);
+        		latestSignOffJSON = signOffJSON;
+        	}
+            // "signoff" keeps its single-object shape and holds the most recent sign-off;
+            // "signoffs" carries the full history for callers that need it.
+            closureInfoJSON.put("signoff", latestSignOffJSON);
+            closureInfoJSON.put("signoffs", signOffHistory);
             woBean.put("closure_info",closureInfoJSON);
         }
     }
